The function object can be built with a switchId that invoke has no case for, or with a receiver of the wrong type for the chosen case, and nothing complains until the first call. That call may come much later from a UI or network callback. It then fails with an IllegalStateException or a bare ClassCastException far from the code that made the mistake. Building the object should reject such a binding straight away, with a message that names the kind and the receiver type it needs. Correct bindings must keep working exactly as they do today.

Today both constructors store the switchId without looking at it. The one-argument constructor hard-codes 1 and binds the VPN service. The general constructor hands its descriptor to the superclass and stores whatever switchId it is given. The first check happens in invoke. An unknown id reaches the default branch and throws IllegalStateException("no case of kind " + switchId). A known id with the wrong receiver fails at the cast to DeepLinkViewModel, NativeAccelerationVpnService or AcceleratorRetryViewModel with a ClassCastException that names neither the kind nor the binding.

The root cause is that everything invoke needs about the binding is known at construction. The receiver is a constructor parameter, and the set of supported kinds is fixed by the switch. Only the argument o is truly a call-time value. Deferring the check means a bad binding sits silently inside some callback. The comment in invoke notes that kinds 2, 4 and 6 live in a separate class. That makes it easy to pass one of those ids here by mistake, and this class would accept it.

I want one small table that maps a switchId to the receiver type its case casts to: 0 to DeepLinkViewModel, 1 to NativeAccelerationVpnService, 3 to AcceleratorRetryViewModel, and null for anything else. A second static helper uses that table. It throws IllegalArgumentException for an unknown id, and also when the receiver is not an instance of the required type. Otherwise it returns the id, so each constructor can assign the checked value to the final field in one expression after the super call. Both constructors go through it. For the one-argument constructor this is nearly trivial, but it keeps the rule in a single place.

I considered checking inside invoke instead, with richer messages there. That still fails late, which is the whole complaint. I also considered checking the argument type at construction, but the argument does not exist yet. Case 1 also legitimately takes a null array, since setUnderlyingNetworks(null) is meaningful to the VPN service, so a strict type gate on o would be wrong anyway. IllegalArgumentException fits the constructor better than IllegalStateException, because the caller's argument is at fault, not the object's state. I keep the same "no case of kind " wording so the message reads the same as the one invoke gives.

The default branch in invoke stays and keeps throwing IllegalStateException with its existing text. Once construction is validated it cannot be reached. It remains a defensive fallback, and the switch still needs a branch that returns or throws. I only add a comment saying so, so nobody mistakes it for the primary check. The class header comment currently says the general constructor "stores any switchId" and that invoke throws for unknown ids. That becomes false, so I rewrite it to describe the validation. The comment on the general constructor needs the same correction.

A null receiver is an edge case. Class.isInstance(null) is false, so a null receiver is now rejected at construction and the message reports "null". Today cases 0 and 1 would dereference the receiver and throw a NullPointerException on the first call, and case 3 would on the first call with a value from 1 to 24, so no working binding is lost. The same holds for the one-argument constructor when given a null service. Subclasses of the three receiver types still pass, because isInstance accepts them just as the casts do.

Some examples make the difference concrete. Take new MultiActionFunction(1, vm, AcceleratorRetryViewModel.class, "save", "save(I)V", 0, 0, 2). Today it constructs fine, and invoke(5) then throws IllegalStateException "no case of kind 2". With the new lines the constructor itself throws IllegalArgumentException "no case of kind 2". With switchId 0 and an AcceleratorRetryViewModel receiver, today's first call throws a ClassCastException from the cast to DeepLinkViewModel. Construction will now throw IllegalArgumentException with a message naming kind 0, the required type unnamed.DeepLinkViewModel, and the actual type unnamed.AcceleratorRetryViewModel.

The existing composable builds the function with switchId 3 and its view model for the "save" reference. That view model is probably an AcceleratorRetryViewModel, since case 3 already casts it to that type on every call. So it passes the check and behaves exactly as before. invoke's results are untouched: unit for cases 0 and 3, and the boxed boolean from setUnderlyingNetworks for case 1. This should be confirmed at any other construction sites, which probably follow the same pattern.

A test should pin down four things. Each supported id with a receiver of the matching type constructs and invokes as today. Ids 2, 4, 6 and some arbitrary value such as 99 throw IllegalArgumentException from the constructor with the "no case of kind" message. A mismatched receiver throws with both type names in the message. A null receiver is rejected rather than deferred to a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument call to one of several receivers, chosen by a switchId fixed at
  * construction. The one-argument constructor binds the VPN service's setUnderlyingNetworks and
- * selects case 1. The general constructor passes its descriptor to the superclass and stores any
- * switchId. invoke casts the argument and receiver for the chosen case, and throws
- * IllegalStateException for a switchId it has no case for.
+ * selects case 1. The general constructor passes its descriptor to the superclass and stores the
+ * switchId. Both constructors throw IllegalArgumentException when invoke has no case for the
+ * switchId or when the receiver is not of the type that case casts to, so a wrong binding fails
+ * where the function is built. invoke casts the argument and receiver for the chosen case.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     public MultiActionFunction(final NativeAccelerationVpnService nativeAccelerationVpnService) {
         super(1, nativeAccelerationVpnService, NativeAccelerationVpnService.class, "setUnderlyingNetworks", "setUnderlyingNetworks([Landroid/net/Network;)Z", 0, 0);
-        this.switchId = 1;
+        this.switchId = requireSupported(1, nativeAccelerationVpnService);
     }
 
     @Override
@@ -74,15 +75,54 @@
                 return unit;
             }
             default:
+                // Unreachable: both constructors reject a switchId without a case above. Kept as a
+                // fallback so the switch still ends every path.
                 throw new IllegalStateException("no case of kind " + switchId);
         }
     }
 
     /**
      * switchId picks the case invoke runs; the other arguments go to the superclass unchanged.
+     * Throws IllegalArgumentException when invoke has no case for switchId or when receiver is
+     * not of the type that case casts to.
      */
     public MultiActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.switchId = switchId;
+        this.switchId = requireSupported(switchId, receiver);
+    }
+
+    /**
+     * Returns the receiver type the case for switchId casts to, or null when invoke has no case
+     * for switchId.
+     */
+    private static Class<?> receiverTypeFor(final int switchId) {
+        switch (switchId) {
+            case 0:
+                return DeepLinkViewModel.class;
+            case 1:
+                return NativeAccelerationVpnService.class;
+            case 3:
+                return AcceleratorRetryViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that invoke has a case for switchId and that receiver is an instance of the type
+     * that case casts to, and returns switchId. Throws IllegalArgumentException otherwise, so a
+     * wrong binding fails where the function is built rather than on its first call.
+     */
+    private static int requireSupported(final int switchId, final Object receiver) {
+        final Class<?> receiverType = receiverTypeFor(switchId);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("no case of kind " + switchId);
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + switchId + " needs a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return switchId;
     }
 }
